The spread layout can lose pages. Whether the last position holds one page or two is decided by the single-first-page flag rather than by the page total. When the flag does not match the parity of the document, the final page is either never reachable or replaced by a single page that drops its neighbour. The flag also has to be set before the total, or it has no effect. An empty document still reports one position. The layout should always cover every page exactly once, whatever the flag and the order of calls, and report no positions for an empty document.

The class maps display positions to page indices. Position zero is page zero alone, and each later position p starts at page 2p-1. Three public methods repeat that mapping: getPageIndices, the non-double branch of getPageIndicesIfNotDouble, and the double branch of getPageIndicesIfDouble. All three decide that a position holds a single trailing page with the same test, position == pageCount - 1 && !singleFirstPage. The number of positions comes from computePageCount, which uses n = 2 or n = 1 depending on the flag and returns n + (totalPages - n)/2.

Both computations assume that the flag matches the parity of the document. That is probably what it means in practice: the reader activity sets it from a value named isImpair. The mapping itself always shows page zero alone. With the flag off, the layout therefore only works for an even total, where the last page is left over. With the flag on, it only works for an odd total, where every page after the first is paired. Nothing enforces that match. The pager adapter passes a flag named lTr together with cache.pageCount, so a mismatch there is quite possible.

The failures are concrete. Take ten pages with the flag on. The count is 1 + 9/2 = 5, so the positions run 0, (1, 2), (3, 4), (5, 6), (7, 8), and page 9 is never displayed. Now take eleven pages with the flag off. The count is 2 + 9/2 = 6. Position 5 equals pageCount - 1 and the flag is off, so it yields only [9], and page 10 disappears. A third case is the four-argument constructor with zero pages. It gives 2 + (0 - 2)/2 = 1 or 1 + (0 - 1)/2 = 1, so the adapter's count reports one position for a document that has nothing to show.

The flag also depends on call order. setSingleFirstPage only stores the value, and setTotalPages is the only place the count is recomputed. The reader activity calls setTotalPages first and setSingleFirstPage afterwards, so its count is computed with whatever flag was there before. Its trailing-page test, however, reads the new flag. The count and the mapping then disagree about which case they are in. It happens to work out for some totals, but it is fragile.

A further weakness is that the trailing test is tied to pageCount, which is not always a spread count. In portrait mode without double pages, updatePageCount sets pageCount to totalPages. In that state, getPageIndicesIfNotDouble still maps spread indices through the pairing, but compares against totalPages - 1. That index lies far past the real last spread, so the last spread of an even document pairs its last page with an index that does not exist.

The root cause is that the layout is fully determined by the total number of pages. The flag only duplicates that information, and does so unreliably. I want both the count and the trailing decision to come from totalPages. The count becomes one position for page zero, plus one per pair of the remaining pages, plus one for an unpaired remainder. That is 1 + remaining/2 + remaining%2 with remaining = totalPages - 1, and zero when totalPages is zero or less. Ten pages give 1 + 4 + 1 = 6 and eleven give 1 + 5 + 0 = 6. One page gives 1 and two pages give 2, namely [0] and [1].

The trailing decision becomes a small private predicate. A position holds a single page when the page after its first one would be at or past the end, that is when pageIndex + 1 >= totalPages. Under this rule, ten pages put [9] at position 5 and eleven pages put (9, 10) there. The flag no longer matters in either case. Every page appears exactly once, and the call order between setTotalPages and setSingleFirstPage stops mattering for the layout.

One case needs care: the total is not known yet. With the two-argument constructor, pageCount stays 0 until setTotalPages is called. The old test compared against -1, so no position above zero was ever single. The reader activity probably queries the layout through toSpreadIndex early on, and that method does not depend on the count at all. Still, so that nothing changes before a total arrives, the predicate also requires totalPages > 0. While the total is unknown, every position past the first keeps returning two pages, exactly as today.

Positions beyond the layout are undefined today as well. There, the greater-or-equal comparison gives a single page instead of a pair. Neither answer is meaningful, and callers presumably stay within getPageCount.

I considered the alternative the field comment hints at: making the flag really pair page zero with page one when it is off. That would change every even document the activity opens, from the current 0, (1, 2) … 9 into (0, 1) … (8, 9). The railway adapter does arithmetic on getPageCount() - 1 and - 2, which suggests it relies on the present shape. That is a different layout, not a fix, so I keep page zero alone.

Since the predicate now carries the trailing logic, the three copies of the mapping no longer need to exist. getPageIndices becomes the single implementation. getPageIndicesIfNotDouble returns getPageIndices(spreadIndex) outside double page mode and [spreadIndex] inside it. The old zero branch returned [0] in both modes, which both new paths still give. getPageIndicesIfDouble does the mirror: it delegates in double page mode and returns [spreadIndex] otherwise. For every input where the old code already worked, the arrays returned are unchanged.

setSingleFirstPage keeps its signature and still stores the value, so the activity and the adapter compile and call it as before. It simply stops influencing the layout, and its comments have to say so. The same goes for the constructor comment claiming that the flag must be set before setTotalPages, the field description, and the comments in computePageCount that quote the old 6, 5 and 1 figures. toSpreadIndex in double page mode and toSpreadIndexRoundUp outside it already compute ceil(p/2) for pages above zero, which matches the new layout, so they stay as they are.

A test should pin several things down. Ten and eleven pages must give six positions and cover pages 0 to 9 and 0 to 10 exactly once, with either flag value. Zero pages must give a count of 0. One page must give a single position [0], and two pages must give [0] and [1]. Calling setSingleFirstPage after setTotalPages must not change any result. In portrait without double page mode, getPageIndicesIfNotDouble must return [9] for spread 5 of a ten-page document, where today it returns [9, 10]. Finally, with the two-argument constructor and no total set, position 3 must still return [5, 6].

The changes a caller can notice are these. Documents whose flag disagreed with their parity now show every page. An empty document reports zero positions instead of one. The flag no longer has any effect on the layout.

@@ -17,7 +17,10 @@
     private int pageCount;
 
     /**
-     * Flag indicating if the first page should be displayed alone or it should be displayed with the next one
+     * Flag given by callers to tell whether the first page is followed by complete pairs only.
+     * Page zero is always displayed alone. Whether the last position holds one or two pages is
+     * derived from the total pages, so this flag no longer changes the layout and a value that
+     * does not match the page count cannot drop or invent a page.
      */
     private boolean singleFirstPage = false;
 
@@ -46,7 +49,7 @@
     public PageSpreadLayout(int totalPages, boolean doublePageMode, boolean singleFirstPage, boolean landscapeMode)
     {
         this(doublePageMode, landscapeMode);
-        // Must be set before setTotalPages, because the page count computed there reads it.
+        // Kept for callers; the page count computed by setTotalPages does not depend on it.
         this.singleFirstPage = singleFirstPage;
         setTotalPages(totalPages);
     }
@@ -56,8 +59,8 @@
      */
     public void setSingleFirstPage(boolean singleFirstPage)
     {
-        // Does not recompute the page count; call setTotalPages afterwards for the flag to take
-        // effect.
+        // Only stored: the layout follows the total pages, so the order in which this and
+        // setTotalPages are called does not matter.
         this.singleFirstPage = singleFirstPage;
     }
 
@@ -74,17 +77,25 @@
     }
 
     /**
-     * Compute the page count according to the double page and first page parameters
+     * Compute the page count of the spread layout: the first page alone, then the following
+     * pages two by two, the last position holding a single page when the pages after the first
+     * one are odd in number
      */
     private void computePageCount()
     {
-        int n = 2;
-        if (singleFirstPage)
-            n = 1;
-
-        // Integer division truncates. For 10 pages this gives 2 + 4 = 6 positions, or 1 + 4 = 5
-        // when the first page is single. With zero pages the count is still 1.
-        pageCount = n + (totalPages - n)/2;
+        // An empty document has no position at all.
+        if (totalPages <= 0)
+        {
+            pageCount = 0;
+            return;
+        }
+
+        // One position for the first page, one for each pair of the remaining pages, and one for
+        // an unpaired last page. For 10 pages this gives 1 + 4 + 1 = 6 positions, the last one
+        // being page 9 alone. For 11 pages it gives 1 + 5 + 0 = 6 positions, the last one being
+        // pages 9 and 10.
+        int remainingPages = totalPages - 1;
+        pageCount = 1 + remainingPages / 2 + remainingPages % 2;
     }
 
     /**
@@ -120,6 +131,15 @@
         return pageCount;
     }
 
+    /**
+     * Check whether the page at the specified index has no following page to be paired with
+     */
+    private boolean isUnpairedPage(int pageIndex)
+    {
+        // While the total pages are unknown, every position past the first holds two pages.
+        return totalPages > 0 && pageIndex + 1 >= totalPages;
+    }
+
     public int[] getPageIndices(int position)
     {
         // position zero is the first page alone, the following positions map to the pages (1, 2), (3, 4) and so on
@@ -136,8 +156,8 @@
             // Position p above zero starts at page 2p-1, so position 3 gives pages 5 and 6.
             int pageIndex = position * 2 - 1;
 
-            // last page with single page
-            if (position == pageCount - 1 && !singleFirstPage)
+            // last page with single page, when its second page would be past the last page
+            if (isUnpairedPage(pageIndex))
             {
                 pageIndices = new int[1];
                 pageIndices[0] = pageIndex;
@@ -184,40 +204,15 @@
      */
     public int[] getPageIndicesIfNotDouble(int spreadIndex)
     {
-        int[] pageIndices;
-        if (spreadIndex == 0)
-        {
-            pageIndices = new int[1];
-            pageIndices[0] = spreadIndex;
-        }
-
-        else if (!doublePageMode)
-        {
-            int pageIndex = spreadIndex * 2 - 1;
-
-            // last page with single page
-            if (spreadIndex == pageCount - 1 && !singleFirstPage)
-            {
-                pageIndices = new int[1];
-                pageIndices[0] = pageIndex;
-            }
-
-            // default case
-            else
-            {
-                pageIndices = new int[2];
-                pageIndices[0] = pageIndex;
-                pageIndices[1] = pageIndex + 1;
-            }
-        }
-
-        else
-        {
-            // In double page mode, the spread index is used directly as the single page index.
-            pageIndices = new int[1];
-            pageIndices[0] = spreadIndex;
-        }
-
+        // Outside double page mode, the spread index follows the spread layout.
+        if (!doublePageMode)
+        {
+            return getPageIndices(spreadIndex);
+        }
+
+        // In double page mode, the spread index is used directly as the single page index.
+        int[] pageIndices = new int[1];
+        pageIndices[0] = spreadIndex;
         return pageIndices;
     }
 
@@ -226,39 +221,15 @@
      */
     public int[] getPageIndicesIfDouble(int spreadIndex)
     {
-        int[] pageIndices;
-
-        if (!doublePageMode)
-        {
-            // Outside double page mode, each index is a single page.
-            pageIndices = new int[1];
-            pageIndices[0] = spreadIndex;
-        }
-        else if (spreadIndex == 0)
-        {
-            pageIndices = new int[1];
-            pageIndices[0] = spreadIndex;
-        }
-        else
-        {
-            int pageIndex = spreadIndex * 2 - 1;
-
-            // last page with single page
-            if (spreadIndex == pageCount - 1 && !singleFirstPage)
-            {
-                pageIndices = new int[1];
-                pageIndices[0] = pageIndex;
-            }
-
-            // default case
-            else
-            {
-                pageIndices = new int[2];
-                pageIndices[0] = pageIndex;
-                pageIndices[1] = pageIndex + 1;
-            }
-        }
-
+        // In double page mode, the spread index follows the spread layout.
+        if (doublePageMode)
+        {
+            return getPageIndices(spreadIndex);
+        }
+
+        // Outside double page mode, each index is a single page.
+        int[] pageIndices = new int[1];
+        pageIndices[0] = spreadIndex;
         return pageIndices;
     }
 }
